Building a potion name is on a hot path: it runs whenever a potion's name is asked for. The prefix choice does more work than most potions need. It walks and unboxes every unit to count the positive stats, even for potions with negative units, where that count is never used. It also compares the count against `AlchemyStat.values().length`, which copies the enum array on every call. That wasted work should go. Every potion must keep exactly the name it gets today, because players and saved content expect those names to stay the same.

Today `prefix` reads `pos` and `neg` from the potion. It then sets `good` to zero and walks every value in `d.units`, adding one for each value above zero. It does this on every call, before it looks at anything else. Then it compares `good` against `AlchemyStat.values().length` for the Divine/Panacean tier and against the literal 12 for the Hallowed/Primordial tier. Both comparisons are joined to `neg <= 0`. The Blessed check that follows does not read `good` at all.

The count only matters when `neg <= 0`. Every other use of `good` sits behind that condition. Potions with any negative units are common, because anything Volatile, Conflicted, or simply a mixed brew has some. For those potions the loop's result is thrown away, yet the loop still iterates the map's values and unboxes each `Double`. On top of that, `values()` on an enum returns a fresh clone of its constant array on each call. So every potion with no negative units pays for an array allocation just to read a length that never changes.

There is a second bound that makes the loop skippable even for potions with no negatives. The loop counts map values, so `good` can never exceed `d.units.size()`. Suppose the map holds fewer entries than the smaller of the two thresholds, 12 and the stat count. Then neither top-tier comparison can succeed, whatever the values are. Most recipes probably touch only a handful of stats, so this check spares the walk for nearly all clean potions as well.

I will read the stat count once into a static final constant, and give the 12 a name, because it now appears in two places. I will also derive the smallest entry count at which either top tier becomes reachable, as the minimum of the two. The loop then runs only when `neg <= 0` and the map holds at least that many entries. Otherwise `good` stays at zero. The two comparisons read the new constants instead of calling `values()` and repeating the literal.

I considered a second approach. The file's own comment on `good` notes that a full count needs every stat present and positive. That suggests moving the three clean-potion checks into one `neg <= 0` block. But that reshapes the whole head of the method for no extra saving. Guarding only the loop keeps the three checks and their order exactly as they are, so each one can be compared line for line with today's code. I also considered memoising whole names per recipe, but that brings storage and invalidation concerns into a class that has no state. Removing the waste inside the computation is enough.

The result must not change, so the edge cases need care. When the loop is skipped because `neg > 0`, every later use of `good` is guarded by `neg <= 0` and fails regardless, so the zero is never observed. When the loop is skipped because the map is too small, the minimum is positive. That means both the stat count and 12 are positive, so `0 >= STAT_COUNT` and `0 >= 12` are both false. The real count would also have been below both, since it cannot exceed the size. If the enum somehow had no constants, the minimum would be zero and the loop would always run, matching today. A NaN in `neg` fails `neg <= 0` both before and after. The all-zero case also stays the same: with no negatives and not enough entries, a blessed potion still reaches "Blessed"/"Sanctified", and an unblessed one still falls through to the `pos <= 0` branch.

Take a potion with `pos` 3.0, `neg` 1.0 and five entries. Today the loop walks five values, the top-tier checks fail on `neg` before `values()` is ever called, and `1.0 >= 3.0 * 0.5` is false, so the name comes from the quality bands. After the change the loop is skipped, and the same checks produce the same band. Now take a clean potion with `neg` 0 and three positive entries. The stat count is probably above twelve, since the Hallowed tier sits below the all-stats tier. Today the count is 3 and both comparisons fail. With the change, 3 is below the minimum of 12, so the walk is skipped, `good` is 0, and the same comparisons still fail.

For twelve or more entries and no negatives, the loop runs exactly as before. A map with twelve positive values still yields Hallowed or Primordial. A map where every stat is positive still yields Divine or Panacean, with the same `pick(d, 5, ...)` calls choosing the word.

Nothing outside `prefix` changes. The callers in the program only call `PotionNames.of`, and its signature and output stay as they are. The existing comment about the stat count stays true. I will add a comment on the guard that explains both reasons the count may be skipped, so that nobody later removes the guard as redundant.

A test should pin the tier boundaries against fixed recipes. These are: a clean map with eleven positive entries, which must not be Hallowed; one with twelve, which must be; one with twelve entries where one value is zero, which must not be Hallowed; a full positive map, which gives Divine or Panacean depending on `blessed`; and a small clean blessed map, which still gives Blessed or Sanctified. A mixed potion should also keep its Volatile or quality-band name. Each expected string should be recorded from the current code first, so the test proves the names are unchanged.

@@ -11,6 +11,18 @@
  */
 public final class PotionNames
 {
+    /** Number of stats, read once because values() returns a fresh copy of the array per call. */
+    private static final int STAT_COUNT = AlchemyStat.values().length;
+
+    /** Positive stats a clean potion needs for the Hallowed / Primordial prefix tier. */
+    private static final int HALLOWED_COUNT = 12;
+
+    /**
+     * Fewest unit entries with which either top prefix tier can be reached. The positive count can
+     * never exceed the number of entries, so smaller maps cannot reach either tier.
+     */
+    private static final int TOP_TIER_MIN_ENTRIES = Math.min(HALLOWED_COUNT, STAT_COUNT);
+
     public static String of(PotionData d)
     {
         if (d.dud)
@@ -48,21 +60,27 @@
         double neg = d.negativeUnits();
         int good = 0;
 
-        for (double u : d.units.values())
+        // good is only read by the top tiers, which need no negative units, and it can never exceed
+        // the number of entries. Skipping the count otherwise spares walking and unboxing every unit
+        // for most potions, and leaving it at zero cannot change which tier is chosen.
+        if (neg <= 0 && d.units.size() >= TOP_TIER_MIN_ENTRIES)
         {
-            if (u > 0)
+            for (double u : d.units.values())
             {
-                good++;
+                if (u > 0)
+                {
+                    good++;
+                }
             }
         }
 
         // good can only reach the stat count if every stat is present and positive.
-        if (neg <= 0 && good >= AlchemyStat.values().length)
+        if (neg <= 0 && good >= STAT_COUNT)
         {
             return d.blessed ? pick(d, 5, "Divine", "Godly") : pick(d, 5, "Panacean", "Perfect");
         }
 
-        if (neg <= 0 && good >= 12)
+        if (neg <= 0 && good >= HALLOWED_COUNT)
         {
             return d.blessed ? pick(d, 5, "Hallowed", "Sacred") : pick(d, 5, "Primordial", "Ancient");
         }
